The ad-consent reminder has a fixed period of 23 months, but the push model only exposes that number. It can build the reminder, yet it cannot say whether one is due, so every caller has to work out the date itself and can get the boundary wrong. There is also no way to take an earlier reminder into account. We want the model to answer when the next reminder falls due, counting from the agreement or a later reminder, and to produce one only when it is time. Unconditional creation must keep working as it does now.

The companion holds two halves of one rule without joining them. AD_PUSH_REMIND_DURATION_BY_MONTH says the period is 23 months, and createRemindAdPush takes an agreement time and returns a finished PushModel. Nothing between them says whether 23 months have passed. The factory accepts any agreementTime, including one from this morning, and builds the consent-expiry reminder regardless.

That leaves the decision to whoever calls the factory. MainActivity serialises the result of createRemindAdPush with Gson and passes it straight to PushManager.handlePayload, so some check probably sits ahead of that call; whether it does, and how it treats the boundary, still has to be checked. Either way the rule is easy to restate slightly differently: approximating a month as thirty days, or requiring strictly more than the period rather than at least the period. The place that owns the number should own the comparison too.

The second gap is repetition. The only time the factory knows about is the agreement. Once the period has run out it stays run out, so a check based on that time alone answers yes on every later visit until the user agrees again. Passing the last reminder's time as agreementTime would quiet it, but then a reminder about an agreement would be built from a date on which nobody agreed to anything. The two moments mean different things and need separate parameters.

So I want one function that returns the next due moment, one that compares it with a given now, and one that builds the reminder only if that comparison holds. getNextRemindAdPushTime starts from the agreement, or from lastRemindTime if that is non-null and later, and adds the existing constant with plusMonths. Returning the moment itself is useful beyond the yes or no answer, because a caller that schedules work needs the date. isRemindAdPushDue is then a single comparison on top of it.

Taking the later of the two moments matters when the user renews. Suppose a reminder went out on 29 February 2024 and the user agreed afresh on 5 March 2024. The renewal is later, so it wins and the next reminder falls on 5 February 2026. Letting any non-null reminder time win would count from the older date and nag early. When the two moments are equal the agreement is used, which is the same instant anyway.

Take an agreement at 10:00 on 31 March 2022 as a worked case. Today createRemindAdPush returns a model for it whether it is called in April 2022 or in 2024. Under the new rule the due moment is 23 calendar months on, and as February 2024 has no 31st, plusMonths settles on 29 February 2024 at 10:00. At 09:59 that day createRemindAdPushIfDue returns null; at 10:00 exactly it returns a reminder, because the test is that now is not before the due moment. If that reminder is recorded at 10:05, the next one falls due on 29 January 2026 at 10:05.

I considered putting the check inside createRemindAdPush itself. That would change its result for a caller who has already decided to remind, and its return type would have to become nullable. The existing signature is called from Java, where the compiler would not object to a null, and Gson would serialise it as the text null and send that on as a payload. A separate function with a nullable result keeps the old contract intact and makes the new one explicit. Anyone adopting it has to check for null before serialising.

The construction code should not exist twice, so the present body moves under a private buildRemindAdPush, and both public factories call it. The one thing that differs is the clock. At the moment the messageId comes from System.currentTimeMillis() inside the body. If the conditional factory judged one now and then stamped the message from another reading, a caller supplying a fixed time would still get an unpredictable id. I pass the creation time in milliseconds to the builder instead.

The unconditional factory hands over System.currentTimeMillis(), so its ids come from the same source and the same toInt() narrowing as before. The conditional one hands over now.millis. For a now of 1700000000000 milliseconds the narrowing gives -807049216, which is the value the present expression would give if the system clock read that instant. Negative ids are therefore nothing new. The Korean comment there speaks of the current time, which is no longer strictly what the line uses, so it has to speak of the creation time.

I make now a required argument rather than reading the clock inside the due check. Every caller can supply DateTime.now() cheaply, and the boundary becomes something that can be tested without touching global state. lastRemindTime is nullable because a user who has never been reminded has no such moment, and null says that more plainly than an invented early date. An agreement later than now needs no special branch: its due moment lies further ahead still, so the answer is no. Comparisons are between instants, so differing time zones do not upset them, while the month arithmetic follows the zone of the starting moment.

Remembering when a reminder was last sent stays with the caller. The model is a message and has no storage, and inventing a preference key here would tie it to something it does not otherwise touch. The documentation on the conditional factory should say that the caller records the time, since passing null forever would bring the repetition back.

Tests should pin the month-end case above, one millisecond before the boundary and exactly on it, a reminder later than the agreement, and an agreement later than the reminder. They should also confirm that the conditional factory returns null before the due moment and afterwards returns a model whose messageId equals now.millis.toInt(). The factory tests probably need an Android resource environment, because the texts come from string resources; the two date functions need only Joda and can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Models a push message that Gson reads from a JSON payload, or that the companion builds locally
- * as a reminder about ad-notification consent. The alert title and body are read from aps.alert. A
+ * as a reminder about ad-notification consent. The companion also decides when that reminder is
+ * due. The alert title and body are read from aps.alert. A
  * message counts as valid only when both are non-blank. Its identity, used by equals, hashCode and
  * getKey, is messageId alone. Its notification group key is derived from aps.threadId.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Factories that build PushModel instances, either locally for the ad-consent reminder or from
-     * a raw JSON payload.
+     * a raw JSON payload. The schedule of the reminder is worked out here as well, next to the
+     * period it is based on.
      */
     companion object {
         private val TAG: String = PushModel::class.java.simpleName
@@ -47,10 +49,63 @@
         const val AD_PUSH_REMIND_DURATION_BY_MONTH: Int = 23
 
         /**
+         * Returns the moment at which the next ad-consent reminder falls due. The period runs from
+         * agreementTime, or from lastRemindTime when that is later. Pass null as lastRemindTime if
+         * the user has not been reminded yet.
+         */
+        @JvmStatic
+        fun getNextRemindAdPushTime(agreementTime: DateTime, lastRemindTime: DateTime?): DateTime {
+            val periodStart = if (lastRemindTime != null && lastRemindTime.isAfter(agreementTime)) {
+                lastRemindTime
+            } else {
+                agreementTime
+            }
+            return periodStart.plusMonths(AD_PUSH_REMIND_DURATION_BY_MONTH)
+        }
+
+        /**
+         * Returns true from the due moment onwards, that moment included.
+         */
+        @JvmStatic
+        fun isRemindAdPushDue(
+            agreementTime: DateTime,
+            lastRemindTime: DateTime?,
+            now: DateTime
+        ): Boolean {
+            return !now.isBefore(getNextRemindAdPushTime(agreementTime, lastRemindTime))
+        }
+
+        /**
          * 광고성 알림 수신 동의 만료를 안내하는 Push 생성
          */
         @JvmStatic
         fun createRemindAdPush(agreementTime: DateTime): PushModel {
+            return buildRemindAdPush(agreementTime, System.currentTimeMillis())
+        }
+
+        /**
+         * Builds the same reminder as createRemindAdPush, but only when it is due at the given
+         * time. Returns null otherwise. The message is always built from agreementTime, even when
+         * the period ran from lastRemindTime. Recording the time of a reminder, so that it can be
+         * passed as lastRemindTime later, is up to the caller.
+         */
+        @JvmStatic
+        fun createRemindAdPushIfDue(
+            agreementTime: DateTime,
+            lastRemindTime: DateTime?,
+            now: DateTime
+        ): PushModel? {
+            if (!isRemindAdPushDue(agreementTime, lastRemindTime, now)) {
+                return null
+            }
+            return buildRemindAdPush(agreementTime, now.millis)
+        }
+
+        /**
+         * Builds the reminder without checking whether it is due. The messageId is taken from
+         * createdAtMillis.
+         */
+        private fun buildRemindAdPush(agreementTime: DateTime, createdAtMillis: Long): PushModel {
             val adPushModel = PushModel()
             val aps = Aps()
             val alert = Alert()
@@ -68,8 +123,8 @@
             // Because threadId is a fixed string, every reminder built here returns the same
             // getGroupKey value.
             adPushModel.aps = aps
-            // 현재 시각(ms)을 int로 변환하여 messageId로 사용
-            adPushModel.messageId = System.currentTimeMillis().toInt()
+            // 생성 시각(ms)을 int로 변환하여 messageId로 사용
+            adPushModel.messageId = createdAtMillis.toInt()
 
             return adPushModel
         }
